The binding code that checks the shop dialog's required views is hard to follow. It threads one mutable id through a labelled block and breaks out of it, so each child lookup is split across several lines. I want each required child read as a single plain statement. Callers must see exactly the same result: the same fields, the same lookup order and the same exception and message when a child is missing.

Today `bind` declares `int id` before a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the error path is far from the lookups. It depends on `id` being reassigned before every lookup and on the block's fall-through being a `return`, so that the throw is reached "only through a break". Adding or reordering a child means keeping four lines in step, and a forgotten `id = ...` would silently report the wrong view.

The clearer form is a small private generic helper. It finds a child by id and throws the same `NullPointerException`, with the same message, when the child is absent. Each lookup in `bind` then becomes one assignment, and the throw sits next to the lookup that caused it. I prefer this to keeping the labelled block and only tidying it, because the shared mutable `id` is the awkward part. I also prefer it to collecting results and checking them at the end, because that would change which child gets reported. The helper returns `T extends View`, just as `findChildViewById` does. The unchecked narrowing therefore still happens at the caller's assignment, and a wrongly typed child still fails with a `ClassCastException` at the same point.

Order is the edge case that matters. The labelled block stops at the first null in the sequence energyTab, energyTabTop, shopRecyclerView, toolsTab, toolsTabTop, topToolbar. Sequential helper calls stop at exactly the same place, because each call throws before the next one runs. Say a layout lacks both `toolsTab` and `topToolbar`. Today `id` holds `R.id.toolsTab` when the break happens, and the message ends with the resource name of `toolsTab`. With the helper, the `toolsTab` call throws first with that same text, and `topToolbar` is never looked up. For a complete layout both versions build the `ShopDialogBinding` with the same six lookups, in the same order, and the same cast of the root to `LinearLayout`.

`TopToolbarBinding.bind` still runs only after the toolbar view has been found, and whatever it throws still propagates unchanged rather than being turned into the missing-id message. The comment that talks about "this block" and "the message below" has to be reworded, because neither the block nor the trailing message exists any more. The comment about reaching the throw only through a break goes away. The file header still describes the behaviour correctly. Fields, constructor and both `inflate` overloads stay as they are, so `GemsShopDialog`, which reads `binding.topToolbar.timerText` and the tab fields, is unaffected.

A test should inflate a layout missing a middle child, for instance `shopRecyclerView`, and check that the `NullPointerException` message names that id rather than a later one. It should also check that a complete layout still yields non-null fields and a `topToolbar` binding.

@@ -64,6 +64,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing with the child's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShopDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,55 +97,22 @@
 
   @NonNull
   public static ShopDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.energyTab;
-      StrokedTextView energyTab = ViewBindings.findChildViewById(rootView, id);
-      if (energyTab == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing child in this
+    // order is the one reported.
+    StrokedTextView energyTab = requireChild(rootView, R.id.energyTab);
+    StrokedTextView energyTabTop = requireChild(rootView, R.id.energyTabTop);
+    RecyclerView shopRecyclerView = requireChild(rootView, R.id.shopRecyclerView);
+    StrokedTextView toolsTab = requireChild(rootView, R.id.toolsTab);
+    StrokedTextView toolsTabTop = requireChild(rootView, R.id.toolsTabTop);
+    // Looked up as a plain View because only its id is checked here; its typed children are
+    // bound by TopToolbarBinding.
+    View topToolbar = requireChild(rootView, R.id.topToolbar);
+    // Runs only after the toolbar view exists. Anything TopToolbarBinding.bind throws propagates
+    // unchanged and is not reported through the missing-id message.
+    TopToolbarBinding binding_topToolbar = TopToolbarBinding.bind(topToolbar);
 
-      id = R.id.energyTabTop;
-      StrokedTextView energyTabTop = ViewBindings.findChildViewById(rootView, id);
-      if (energyTabTop == null) {
-        break missingId;
-      }
-
-      id = R.id.shopRecyclerView;
-      RecyclerView shopRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (shopRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolsTab;
-      StrokedTextView toolsTab = ViewBindings.findChildViewById(rootView, id);
-      if (toolsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.toolsTabTop;
-      StrokedTextView toolsTabTop = ViewBindings.findChildViewById(rootView, id);
-      if (toolsTabTop == null) {
-        break missingId;
-      }
-
-      id = R.id.topToolbar;
-      // Looked up as a plain View because only its id is checked here; its typed children are
-      // bound by TopToolbarBinding.
-      View topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-      // Runs only after the toolbar view exists. Anything TopToolbarBinding.bind throws propagates
-      // past this block, so it is not reported through the missing-id message below.
-      TopToolbarBinding binding_topToolbar = TopToolbarBinding.bind(topToolbar);
-
-      // The cast fails if the layout root is not a LinearLayout.
-      return new ShopDialogBinding((LinearLayout) rootView, energyTab, energyTabTop,
-          shopRecyclerView, toolsTab, toolsTabTop, binding_topToolbar);
-    }
-    // Reached only through a break. id names the first child in check order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails if the layout root is not a LinearLayout.
+    return new ShopDialogBinding((LinearLayout) rootView, energyTab, energyTabTop,
+        shopRecyclerView, toolsTab, toolsTabTop, binding_topToolbar);
   }
 }
